The Level 1 bottom wall vent cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill it. When a structure containing the vent lands in water, each vent leaves a dry gap. That looks wrong for a flooded backrooms level and breaks water flow along walls.

The vent should work like vanilla waterloggable blocks:
- it keeps a water source it is placed into;
- it accepts and gives up water with a bucket;
- it lets that water spread to neighbours.

Facing, rotation, mirroring, placement direction, hardness, light blocking and drops must stay exactly as they are.

Today the block's state has exactly one property. `func_206840_a` adds only `FACING`, and the constructor's default state sets only `FACING` to `NORTH`. Placement in `func_196258_a` starts from the default state and sets `FACING` to the opposite of the placer's nearest look direction. Nothing in the state can record water, so the game treats the vent as a plain solid block. When it goes into a water source, the source is replaced. The block never reports a fluid, so no water can flow out of it. Nothing tells the game the block may hold water, so a bucket has nothing to fill.

The fix is to make the block waterloggable the vanilla way. The nested `CustomBlock` implements `IWaterLoggable` and gains a `WATERLOGGED` boolean property, taken from `BlockStateProperties.field_208198_y`. That interface's default methods probably do the bucket work already: filling, draining and the can-contain check all key off that shared property. So adopting both together gives bucket support without custom code.

I considered a private boolean property of my own. The interface's defaults would then ignore it, and I would have to re-implement filling and draining. Using the shared property is both shorter and what other waterloggable blocks expect.

The changes fall in a few places.

The default state chains a second `func_206870_a(WATERLOGGED, false)` after the facing, so a freshly built default is dry.

The state container builder receives `FACING` and `WATERLOGGED` in one `func_206894_a` call. The comment there currently says `FACING` is the only added property; it has to say both now. The class header also claims that placement, rotation and mirroring all work through that single property, so it needs rewording too. Rotation and mirroring still only touch `FACING`. Placement now also sets `WATERLOGGED`.

Placement reads the fluid already at the target position. It calls `context.func_195991_k().func_204610_c(context.func_195995_a())`, takes `func_206886_c()` and compares the result with `Fluids.field_204546_a`. That constant is the still water source, so flowing water does not count. This matches vanilla: only a source block waterlogs on placement.

Take a player looking east who places the vent into open air. Today that gives `FACING=WEST`. Afterwards it gives `FACING=WEST` and `WATERLOGGED=false`, so behaviour in air is unchanged. The same player placing into a still water source today also gets `FACING=WEST`, and the water is gone. Afterwards the state is `FACING=WEST`, `WATERLOGGED=true`, and the water stays.

Two more overrides are needed to make the stored water behave like water.

`func_204507_t` reports `Fluids.field_204546_a.func_207204_a(false)` when the state is waterlogged, and defers to super otherwise. Without this the block would carry the flag but render and act as dry.

`func_196271_a` runs whenever a neighbour changes. When the state is waterlogged, it schedules a fluid tick at `currentPos`, using water's own tick rate from `func_205569_a(world)`, then returns super's result. That is how water in the vent spreads into a neighbouring space that opens up. Without the tick, a waterlogged vent would hold still water that never flows, even next to an air pocket.

Super's update handling is otherwise kept, so neighbour updates do nothing else differently. These overrides need imports for `IWaterLoggable`, `FluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. They slot into the existing alphabetical import groups.

Rotation and mirroring need no code of their own. `func_185499_a` and `func_185471_a` both build on the incoming state with `func_206870_a` or `func_185907_a`, which change only `FACING`. So `WATERLOGGED` carries through unchanged. A waterlogged vent in a rotated or flipped structure stays waterlogged and still points the matching way.

Light opacity stays 15 for every state, because `func_200011_d` ignores the state. I am leaving that alone, since the task is only about holding water. The same goes for hardness, resistance, sound, material and light level in the block properties.

Drops are unaffected. `func_220076_a` ignores state properties and falls back to one block item when the loot table is empty, so a waterlogged vent drops exactly what a dry one does.

Saved data is the point to check carefully. Existing worlds store the vent with only a `facing` entry. When a stored state lacks a property, loading probably fills in that property's default, which here is `false`. So old vents load as dry blocks facing the way they did, which matches what they were.

The blockstate model file is probably keyed only on `facing`. Variant keys that name a subset of properties still match states that carry extra properties, so the existing models should render both waterlogged and dry vents. This is worth confirming in game, but no asset change is part of this task.

The item registration in `initElements` and the `@ObjectHolder` field stay as they are. The test that iterates over `BackroomsLevel1WallBottomVentBlock.block` alongside the plug block therefore still gets the same registered instance.

A test should pin down four things:
- The default state has `WATERLOGGED` false and `FACING` north.
- The state container now exposes both properties.
- `func_204507_t` returns a still water source for a waterlogged state and an empty fluid for a dry one.
- Rotating a waterlogged north-facing state counterclockwise by 90 degrees gives west and still waterlogged.

If the test environment can build placement contexts, it should also check that placing into air yields a dry state.

@@ -1,9 +1,11 @@
 /*
  * Registers an unbreakable, light-blocking block that faces any of six directions, along with its
  * item, via the mod's element supplier lists. The constructor's default state depends on FACING
- * being declared in the state container. Placement, rotation and mirroring all work through that
- * single property. Rotation and mirroring let structures that are turned or flipped keep the block
- * pointing the matching way. The item is built from the static holder, so it needs the block
+ * and WATERLOGGED being declared in the state container. Rotation and mirroring work through FACING
+ * alone and carry the water flag along unchanged, so structures that are turned or flipped keep the
+ * block pointing the matching way. Placement sets both properties, keeping any water source already
+ * in the spot, and a waterlogged block reports and spreads water like vanilla waterloggable blocks.
+ * The item is built from the static holder, so it needs the block
  * injected first, and an empty loot result drops one copy of the block.
  */
 package net.mcreator.welcometothebackrooms.block;
@@ -17,20 +19,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WelcometothebackroomsModElements.ModElement.Tag
@@ -51,18 +59,22 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BackroomsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The property includes up and down, so placement can produce vertical facings.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared vanilla water flag, so the waterloggable defaults handle buckets.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(-1.0f, 3600000f)
 					.func_235838_a_(s -> 0));
-			// Sets the default facing to north. This works only because FACING is added to the
-			// state container further down.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets the default facing to north and starts out dry. This works only because FACING and
+			// WATERLOGGED are added to the state container further down.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("backrooms_level_1_wall_bottom_vent");
 		}
 
@@ -74,9 +86,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING as this block's only added state property, so every state carries a
-			// direction.
-			builder.func_206894_a(FACING);
+			// Declares FACING and WATERLOGGED as this block's added state properties, so every state
+			// carries a direction and whether it holds water.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -96,8 +108,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Picks the direction opposite the placer's nearest look direction. A player looking
-			// east therefore places it facing west, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// east therefore places it facing west, toward them. Placing it into a water source keeps
+			// the water.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged vent reports a still water source, so the water renders and can flow.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets held water spread into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
